Every download case in the main screen tests involves one course, 102, and the download cloud case runs a single guidebook. So nothing checks what happens when downloads span several courses:

- Recently Downloaded ordering and per-course badges.
- Manage Downloads grouping lectures under one header per course, and dropping a course once its last lecture is removed.
- The offline tab counting every course with downloads, and the video filter keeping them.
- The cloud staying up until the last of several downloads ends.

These are the cases where per-course bookkeeping goes wrong, so they need coverage.

Every download scenario in these tests uses course 102, "The Ancient World". The filters test downloads one of its lectures and checks that Recently Downloaded puts that course on top with a badge of "1". The Manage Downloads test queues two lectures of the same course and reads one header, "The Ancient World", with "2 downloaded, 0.6 MB". The offline test downloads one lecture and expects "1 Courses" on the tab. The cloud test starts one guidebook and waits for the cloud to show and then hide.

None of these can tell apart an app that orders and groups downloads by course from one that only ever sees a single course. The Manage Downloads test is even named "manageDownloadsListsByCourse", but with one course its header list can only ever hold one title. The gap is structural: the per-course logic is never exercised with more than one course.

I can reach a second course with what the file already has. The resume test saves progress for course 114, a video course, and reads "Reading the Landscape" as its title on the resume layer and then on the course screen. lecturesFromServer(114, "Video") fetches that course's lectures the same way it does for 102, and stores them in the database. So downloads can be spread over 102 and 114 without any new calls into the app.

For lecture titles of 102 I rely on what the Manage Downloads test pins down. It downloads lectures.get(0) and then lectures.get(1), and reads "Egypt of the Pharaohs" above "The First Cities" with the newest first. So lecture 0 of 102 is "The First Cities". For 114 I assert no lecture titles, only course titles and counts.

Several new cases would repeat the download-and-wait pair: start downloadMedia, then poll getDownloadById(id).getStatus() until it is 8. I give that pair a helper named downloaded, which returns the id. The filters test and the offline test already carry the pair word for word, so they use the helper too. Their behaviour is the same, including the 10000 ms wait and the status 8.

I also add positionOf(courseId, mediaType), which finds a course in the grid's list by id and media type. The filters test matches course 102 together with "Video", which hints that an id alone may not be unique. The offline test's own loop, which matches the id only, stays as it is. The last helper is cardAt, which scrolls to a position and idles before taking the card, as the offline test does inline.

The first new case downloads a lecture of 114 and then one of 102, then sorts by Recently Downloaded. Card 0 must be "The Ancient World" and card 1 "Reading the Landscape", each with the badge "1".

Then a second lecture of 114 is downloaded. The first test notes that choosing the same sort again changes nothing, so I sort by Title A-Z in between and then by Recently Downloaded. Now card 0 must be "Reading the Landscape" with "2" and card 1 "The Ancient World" with "1".

Finally the case opens Manage Downloads and removes the two top rows. With the newest course first, those are the two lectures of 114, so three rows become two and then one. Back on the courses tab with the same two sorts, "The Ancient World" is on top again with "1". Because it reads the Manage Downloads list, and rows() only sees the ListView's laid-out children, this case takes the same h800dp qualifier as the existing Manage Downloads test.

The second new case downloads lecture 0 of 102, then lectures 0 and 1 of 114, all on Wi-Fi and awaited. Compared with the present test, the example is plain. Today rows("manage_header_title") can only give ["The Ancient World"]. In the new case it must give ["Reading the Landscape", "The Ancient World"]. The header infos must start with "2 downloaded, " and "1 downloaded, ". Those are prefix checks, since I cannot derive the sizes of 114's lectures from anything in the file.

The third row title must be "The First Cities", and all three statuses "Downloaded". Removing the top row leaves both headers, with 114's info starting "1 downloaded, ". Removing the next top row must leave only ["The Ancient World"] with the single row ["The First Cities"], so an emptied course loses its header.

Reading headers relies on rows() and the header rows being list children, which is probably so, since driver.view finds manage_header_title inside the list screen. rows() skips children lacking the requested id, so asking for manage_header_title now skips lecture rows. Its inner comment only names course headers as the skipped kind. I mend it to say that each kind is skipped when the other is read, and the javadoc now mentions headers too.

The third new case downloads one lecture of each course and goes offline. The tab must read "2 Courses", where the present offline test can only reach "1 Courses". Both downloaded cards must be at full alpha with a badge of "1". Some other card, at the first position that is neither of them, must stay at 0.4.

Both courses are video courses, so the video filter, which reads the database offline, must fill the grid with video courses only. Its count must equal main().getDataFragment().getCourses("Video", "LastAccessDate", null).size(), mirroring the audio check of the existing test, and both courses must still be found by positionOf.

The fourth new case extends the cloud test to two running guidebooks. The local server answers by path: "/short…" sends 5 chunks of 1 KB and anything else 40, with 100 ms between chunks. So one transfer takes about half a second and the other about four seconds. I copy the first two courses the same way the existing test copies one, and point their guidebooks at the two paths. I busy-wait for isDownloading() to reach 2, in the same style the existing test uses to reach 1, and then wait for the cloud.

Once isDownloading() drops to 1 and the looper has idled, the cloud must still be shown. Only after the long transfer ends must it hide, and isDownloading() must then be 0. A cloud that hides on the first finished event would fail here, while the single-download test cannot catch it.

Two edge cases shape the choices. Other sorts and the resume test can leave course order varying between runs within the JVM, so every position I assert comes either from a sort by download time or from positionOf. Every new case using the custom server stops it in finally, as the existing cloud test does. The class comment gains a sentence noting that downloads now span courses 102 and 114. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * lecturesFromServer calls LectureBusiness directly, watchedElsewhere saves progress through a
  * second login session, and downloads are started on DownloadManagerService. State shared through
  * the DraraTecApplication singleton's AppStateInfo is changed, and saved where needed, before the
- * screen opens. Counts such as 38, 30, 24 and 14 follow the server's seeded catalogue.
+ * screen opens. Counts such as 38, 30, 24 and 14 follow the server's seeded catalogue. Where the
+ * grouping of downloads by course matters, lectures of the video courses 102 and 114 are downloaded.
  */
 package com.draratec.TGCviewer.accedoDev;
 
@@ -325,8 +326,7 @@
         Lecture lecture = lecturesFromServer(102, "Video").get(0);
         // Started directly on the service with the course title, then awaited until its status
         // reaches 8.
-        String id = DownloadManagerService.getInstance().downloadMedia(lecture, "The Ancient World").getDownloadId();
-        assertTrue(driver.waitFor(() -> DownloadManagerService.getInstance().getDownloadById(id).getStatus() == 8, 10000));
+        downloaded(lecture, "The Ancient World");
         sortBy("Recently Downloaded");
         assertEquals("The Ancient World", text(card(0), R.id.title_text));
         // The top card shows a badge of one download.
@@ -338,6 +338,47 @@
         driver.click("manage_row_check").click("manage_remove");
         // Once the download is removed, course 102 stays in the list.
         assertTrue(library().getRecyclerAdapter().getCourses().stream().anyMatch(c -> c.getCourseID() == 102 && c.getMediaType().equals("Video")));
+    }
+
+    /** on a phone tall enough to show the whole manage downloads list **/
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void recentlyDownloadedPutsTheCourseWithTheNewestDownloadFirstAndCountsEach() throws Exception {
+        driver.toMyCourses();
+        List<Lecture> landscape = lecturesFromServer(114, "Video");
+        List<Lecture> ancient = lecturesFromServer(102, "Video");
+        // one lecture of each course, the one of 102 last: it is the newest download
+        downloaded(landscape.get(0), "Reading the Landscape");
+        downloaded(ancient.get(0), "The Ancient World");
+        sortBy("Recently Downloaded");
+        assertEquals("The Ancient World", text(card(0), R.id.title_text));
+        assertEquals("1", text(card(0), R.id.downloaded_lectures_text));
+        assertEquals("Reading the Landscape", text(card(1), R.id.title_text));
+        assertEquals("1", text(card(1), R.id.downloaded_lectures_text));
+
+        // A second lecture of 114 makes it the course with the newest download, two in its badge.
+        downloaded(landscape.get(1), "Reading the Landscape");
+        // The same sort chosen once more changes nothing, so another one comes between.
+        sortBy("Title A-Z");
+        sortBy("Recently Downloaded");
+        assertEquals("Reading the Landscape", text(card(0), R.id.title_text));
+        assertEquals("2", text(card(0), R.id.downloaded_lectures_text));
+        assertEquals("The Ancient World", text(card(1), R.id.title_text));
+        assertEquals("1", text(card(1), R.id.downloaded_lectures_text));
+
+        // Both downloads of 114 removed: the top rows belong to the course with the newest download.
+        driver.click("settings_button").click("settings_manage_downloads");
+        assertTrue(driver.waitFor(() -> rows("manage_row_title").size() == 3, 10000));
+        driver.click("manage_row_check").click("manage_remove");
+        assertTrue(driver.waitFor(() -> rows("manage_row_title").size() == 2, 10000));
+        driver.click("manage_row_check").click("manage_remove");
+        assertTrue(driver.waitFor(() -> rows("manage_row_title").size() == 1, 10000));
+        driver.click("courses_button");
+        sortBy("Title A-Z");
+        sortBy("Recently Downloaded");
+        // 102 holds the only download left and is on top again.
+        assertEquals("The Ancient World", text(card(0), R.id.title_text));
+        assertEquals("1", text(card(0), R.id.downloaded_lectures_text));
     }
 
     @Test
@@ -408,6 +449,53 @@
         }
     }
 
+    @Test
+    public void theDownloadCloudStaysWhileAnyDownloadRunsAndHidesAfterTheLast() throws Exception {
+        // A local server answering in 1 KB chunks 100 ms apart: 5 chunks for the short guidebook,
+        // 40 for the long one, so one ends after about half a second and the other after about 4 s.
+        HttpServer slow = HttpServer.create(new InetSocketAddress(0), 0);
+        slow.createContext("/", exchange -> {
+            int chunks = exchange.getRequestURI().getPath().startsWith("/short") ? 5 : 40;
+            // Declares the full length up front.
+            exchange.sendResponseHeaders(200, chunks * 1024);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int i = 0; i < chunks; i++) {
+                    body.write(new byte[1024]);
+                    body.flush();
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that Thread.sleep cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        slow.start();
+        try {
+            driver.toMyCourses();
+            String base = "http://localhost:" + slow.getAddress().getPort();
+            // the guidebooks of the first two courses, the first short and the second long
+            for (int i = 0; i < 2; i++) {
+                Course course = new Gson().fromJson(new Gson().toJson(library().getCurrentCourses().get(i)), Course.class);
+                course.setGuidebookURL(base + (i == 0 ? "/short.pdf" : "/long.pdf"));
+                DownloadManagerService.getInstance().downloadPDF(course);
+            }
+            long end = System.currentTimeMillis() + 10000;
+            // Polls for up to 10 s until the service counts both running downloads.
+            while (DownloadManagerService.getInstance().isDownloading() != 2 && System.currentTimeMillis() < end)
+                Thread.sleep(10);
+            assertTrue(driver.waitFor(() -> main().findViewById(R.id.animated_cloud_icon).isShown(), 10000));
+            // The short guidebook ends first; the long one still runs, so the cloud stays.
+            assertTrue(driver.waitFor(() -> DownloadManagerService.getInstance().isDownloading() == 1, 10000));
+            driver.idle(300);
+            assertTrue(main().findViewById(R.id.animated_cloud_icon).isShown());
+            // The cloud hides only once the last download has ended.
+            assertTrue(driver.waitFor(() -> !main().findViewById(R.id.animated_cloud_icon).isShown(), 10000));
+            assertEquals(0, DownloadManagerService.getInstance().isDownloading());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
     /** on a phone tall enough to show the whole list **/
     @Test
     @Config(qualifiers = "h800dp")
@@ -451,6 +539,40 @@
         assertFalse(file.exists());
     }
 
+    /** on a phone tall enough to show the whole list **/
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void manageDownloadsGroupsLecturesUnderTheirCoursesAndDropsAnEmptiedCourse() throws Exception {
+        driver.toMyCourses();
+        List<Lecture> ancient = lecturesFromServer(102, "Video");
+        List<Lecture> landscape = lecturesFromServer(114, "Video");
+        downloaded(ancient.get(0), "The Ancient World");
+        downloaded(landscape.get(0), "Reading the Landscape");
+        downloaded(landscape.get(1), "Reading the Landscape");
+        driver.click("settings_button").click("settings_manage_downloads");
+        assertTrue(driver.waitFor(() -> rows("manage_row_title").size() == 3, 10000));
+        // one header for each course, the course with the newest download first
+        assertEquals(List.of("Reading the Landscape", "The Ancient World"), rows("manage_header_title"));
+        List<String> info = rows("manage_header_info");
+        // Each header counts only its own course's downloads.
+        assertTrue(info.get(0), info.get(0).startsWith("2 downloaded, "));
+        assertTrue(info.get(1), info.get(1).startsWith("1 downloaded, "));
+        // The two lectures of 114 come first, the one of 102 last under its own header.
+        assertEquals("The First Cities", rows("manage_row_title").get(2));
+        assertEquals(List.of("Downloaded", "Downloaded", "Downloaded"), rows("manage_row_status"));
+
+        // The top row is a lecture of 114: its course keeps its header with one download left.
+        driver.click("manage_row_check").click("manage_remove");
+        assertTrue(driver.waitFor(() -> rows("manage_row_title").size() == 2, 10000));
+        assertEquals(List.of("Reading the Landscape", "The Ancient World"), rows("manage_header_title"));
+        assertTrue(rows("manage_header_info").get(0).startsWith("1 downloaded, "));
+
+        // Its last lecture removed, the course's header goes and only 102 is left.
+        driver.click("manage_row_check").click("manage_remove");
+        assertTrue(driver.waitFor(() -> rows("manage_header_title").equals(List.of("The Ancient World")), 10000));
+        assertEquals(List.of("The First Cities"), rows("manage_row_title"));
+    }
+
     @Test
     public void theRateDialogComesWithTheThirdSignInAndRateNowOpensTheStoreOnce() {
         // signed in here twice before
@@ -475,8 +597,7 @@
     public void offlineOnlyCoursesWithDownloadsOpenAndTheFilterReadsTheDatabase() throws Exception {
         driver.toMyCourses();
         Lecture lecture = lecturesFromServer(102, "Video").get(0);
-        String id = DownloadManagerService.getInstance().downloadMedia(lecture, "The Ancient World").getDownloadId();
-        assertTrue(driver.waitFor(() -> DownloadManagerService.getInstance().getDownloadById(id).getStatus() == 8, 10000));
+        downloaded(lecture, "The Ancient World");
         driver.networkChange(-1);
         List<Course> shown = library().getRecyclerAdapter().getCourses();
         // Stays -1 until course 102 is found in the shown list.
@@ -515,6 +636,37 @@
         assertEquals(main().getDataFragment().getCourses("Audio", "LastAccessDate", null).size(), grid().getAdapter().getItemCount());
     }
 
+    @Test
+    public void offlineCountsEveryCourseWithDownloadsAndTheFilterKeepsThem() throws Exception {
+        driver.toMyCourses();
+        downloaded(lecturesFromServer(102, "Video").get(0), "The Ancient World");
+        downloaded(lecturesFromServer(114, "Video").get(0), "Reading the Landscape");
+        driver.networkChange(-1);
+        // both courses with a download are counted on the tab
+        assertTrue(driver.texts().contains("2 Courses"));
+        int ancient = positionOf(102, "Video");
+        int landscape = positionOf(114, "Video");
+        assertTrue(ancient >= 0 && landscape >= 0);
+        for (int position : new int[] {ancient, landscape}) {
+            View card = cardAt(position);
+            assertEquals(1f, card.getAlpha(), 0.01);
+            assertEquals("1", text(card, R.id.downloaded_lectures_text));
+        }
+        // The first course with no download stays dimmed.
+        int other = 0;
+        while (other == ancient || other == landscape)
+            other++;
+        assertEquals(0.4f, cardAt(other).getAlpha(), 0.01);
+
+        // Both courses are video ones, so the video filter, read from the database, keeps them.
+        driver.click("video_filter_button");
+        assertTrue(driver.waitFor(() -> grid().getAdapter().getItemCount() > 0
+                && library().getRecyclerAdapter().getCourses().stream().allMatch(c -> c.getMediaType().equals("Video")), 10000));
+        assertEquals(main().getDataFragment().getCourses("Video", "LastAccessDate", null).size(), grid().getAdapter().getItemCount());
+        assertTrue(positionOf(102, "Video") >= 0);
+        assertTrue(positionOf(114, "Video") >= 0);
+    }
+
     // helpers
 
     private MainActivity main() {
@@ -581,6 +733,30 @@
         // The probe blocks until the callback answers; the request uses the app's shared OkHttp
         // client.
         return answer.await().getItem().getLectures();
+    }
+
+    /** a lecture downloaded on the service under the course's title, awaited until its status is 8 **/
+    private String downloaded(Lecture lecture, String courseTitle) {
+        String id = DownloadManagerService.getInstance().downloadMedia(lecture, courseTitle).getDownloadId();
+        assertTrue(driver.waitFor(() -> DownloadManagerService.getInstance().getDownloadById(id).getStatus() == 8, 10000));
+        return id;
+    }
+
+    /** the position of the course in the grid's list, or -1 when it is not listed **/
+    private int positionOf(int courseId, String mediaType) {
+        List<Course> shown = library().getRecyclerAdapter().getCourses();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCourseID() == courseId && shown.get(i).getMediaType().equals(mediaType))
+                return i;
+        }
+        return -1;
+    }
+
+    /** the card at the grid's position, scrolled into view first **/
+    private View cardAt(int position) {
+        grid().scrollToPosition(position);
+        driver.idle(300);
+        return card(position);
     }
 
     /** the user's progress in a lecture, saved now through another session **/
@@ -600,7 +776,7 @@
         assertEquals(200, AppDriver.serverRequest("/api/lecture/progress", new Gson().toJson(progress)).getResponseCode());
     }
 
-    /** the texts of the views with the id in the manage downloads list, top down **/
+    /** the texts of the views with the id in the manage downloads list, top down, headers or rows **/
     private List<String> rows(String idName) {
         List<String> texts = new ArrayList<>();
         ListView list = (ListView) driver.view("manage_downloads_list");
@@ -608,7 +784,8 @@
         int id = AppDriver.app().getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(id);
-            // Rows without the view, such as course headers, are skipped.
+            // Rows without the view are skipped: course headers when lecture rows are read, and
+            // lecture rows when headers are read.
             if (row != null)
                 texts.add(row.getText().toString());
         }
